When I follow or unfollow someone from their profile, the button flips but the fan count beside it keeps the old number until the profile is loaded again. The profile also ignores follow changes made elsewhere in the app: if its user is followed or unfollowed on another screen, both the button and the fan count are wrong when I return. Please keep an open profile's button and fan count in step with every follow change to that user, counting each change once. The follow count on my own profile, the toasts and the server requests should stay as they are.

The success branch of the follow button's reply does four things: it sets the selected state, changes the label, shows a toast and posts a FollowChangeEvent carrying addOrRemove and the user's id. None of those touches the fans view. That view is written from personal.fansCount when an info reply is handled, so the number on screen is simply whatever the server last said. After a successful follow the header contradicts itself: the button says the user is followed, while the fan total still excludes the new follower.

The event handler has the matching gap. Its only condition is userBean.id == userPrefs_.id().get(), meaning the profile on screen is the signed-in user's own, and then it shifts followCount. The event's id is never read there. An event saying that the user on this very screen was just followed somewhere else therefore falls through without effect, although everything needed to react is in the event.

Take a profile with 10 fans and an unselected button. A tap that succeeds today selects the button and sets its label to 取消关注, yet the fans view still reads 10. With the new lines the same tap goes through applyFollowChange(true), which selects the button, sets the same label, moves fansCount from 10 to 11 and redraws the view as 11. Tapping again and succeeding brings it back to 10.

Now take the same profile, already loaded, when an event arrives with its id and addOrRemove of -1 while the button is selected and the count is 11. Today nothing happens, because the profile is not one's own. With the new branch, event.id == targetUid holds, the button goes back to 关注 and the count becomes 10.

The tempting shortcut is to adjust the fan count inside the reply and separately inside the event handler. That risks counting twice, since the screen that posts the event is probably also registered to receive it. I could instead leave everything to the event, but then the button on this screen would depend on a registration that these lines do not establish. I want the result to be right in both situations.

So I make the change idempotent. applyFollowChange first compares followButton.isSelected() with the requested state and returns if they already agree. The reply handler calls it before posting, so when the screen's own event comes round the button already matches and the count is left alone. If the event never comes back to this screen, the direct call has already done the work. The button's state is what decides whether a change is new, and the reply handler already relies on that same idea with its wasFollowing comparison.

Reloading the profile after each follow would also correct the number, and it would pick up other people's follows too. But it costs a request for every change and redraws the whole header to move one number by one. The existing own-profile branch already shifts its count locally by addOrRemove, so a local shift for fans fits the code better. The next info reply still replaces the local value with the server's.

The count needs a place to live, as followCount has. I add a fansCount field starting at -1, meaning no reply has supplied a number yet. That matters because the button can change before the first reply. Starting from 0 would make such a follow display 1 fan for someone who may have thousands. With -1 the button still moves, the fans view is left alone, and the reply then fills in the real figure.

I do not save fansCount across recreation. A restored number would only be a guess until fresh details come in, and a recreated screen probably asks for them anyway. Leaving it at -1 keeps the meaning plain: either the current instance has received a server count, or it has none to shift. followCount keeps its @InstanceState as it is.

There is a small floor to consider. If the server's count lags and says 0 while the user is marked as followed, an unfollow would give -1, which is both silly to show and identical to the unknown marker. Math.max(0, ...) keeps the result at 0, so the count stays known and a later follow moves it to 1.

The own-profile check stays first and the new test sits in an else branch, so the existing follow count arithmetic is untouched: 10 with -1 still shows 9. Because userBean.id is still read first, an event arriving while userBean is null still throws as the handler's comment says. I compare the event against targetUid, the field that holds the profile's id and is probably kept equal to userBean.id wherever that is set. I read a positive addOrRemove as a follow and anything else as an unfollow, which matches the 1 and -1 posted here; other posters probably use the same values, and that is worth checking.

An overlap between a pending tap and an outside event also settles properly. Suppose the tap captured wasFollowing as false, and before its reply an event selects the button and raises 10 to 11. When the reply comes, isSelected() no longer equals wasFollowing, so the existing guard skips the branch. The count stays at 11, and no second toast or event is produced for a state that is already on screen.

Setting the selected flag and the label together now occurs in four spots: twice in the tap reply and twice in the switch on personal.following. Adding the event as another would invite a mismatch, so one helper, showFollowing, owns that pair. Cases 0 and 1 share a body that makes the button visible and passes personal.following == 1; the -1 and default cases stay. The helper does not alter visibility, so an event cannot reveal a button the server reply has hidden. UserDetailActivity_ extends this class, and since no existing member is renamed or narrowed, it is unaffected.

A test should pin down the single count above all: with 10 fans loaded and the button unselected, a successful follow followed by delivery of its own event must show 11, not 12. Beyond that, an outside event with a matching id should move both views, one with a different id should move neither on someone else's profile, and an event before any info reply should leave the fans text alone. An unfollow at 0 should stay at 0, and the own-profile follow count should still go from 10 to 9 on -1.

@@ -4,9 +4,10 @@
  * the header from a passed UserBean, or starts a nickname lookup if only userName is set, then
  * requests full details by id. Each non-null reply rebuilds userBean, redraws every view and
  * creates the pager adapter if none exists yet. The follow button posts a follow or cancel-follow
- * request, and on success flips the button and posts a FollowChangeEvent, which onEventMainThread
- * uses to shift the shown follow count. targetUid and followCount are kept across recreation as
- * instance state.
+ * request, and on success flips the button, moves the fan count and posts a FollowChangeEvent.
+ * onEventMainThread uses such events to shift the follow count on one's own profile, and the button
+ * and fan count on the profile of the user the event is about. targetUid and followCount are kept
+ * across recreation as instance state.
  */
 package com.quadavan.hiyd.social;
 
@@ -86,6 +87,12 @@
     @InstanceState
     long followCount;
 
+    /**
+     * Fan count as last shown, or -1 until an info reply has supplied one. It is seeded from each
+     * info reply and moved by one whenever this user is followed or unfollowed.
+     */
+    long fansCount = -1;
+
     @ViewById
     ToolbarLayout collapsingToolbar;
 
@@ -184,27 +191,17 @@
                 // the tap saw, so the reply to a second quick tap changes nothing. The button
                 // state is set from which URL was sent.
                 if (taskId == 0 && followButton.isSelected() == wasFollowing) {
-                    // A follow request was sent, so the button becomes selected and an event with
-                    // addOrRemove +1 is posted. The else branch does the reverse with -1.
-                    if (!wasFollowing) {
-                        followButton.setSelected(true);
-                        followButton.setText("取消关注");
-                        Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-
-                        FollowChangeEvent event = new FollowChangeEvent();
-                        event.addOrRemove = 1;
-                        event.id = userBean.id;
-                        EventBus.getDefault().post(event);
-                    } else {
-                        followButton.setSelected(false);
-                        followButton.setText("关注");
-                        Toast.makeText(getActivity(), "取关成功", Toast.LENGTH_SHORT).show();
-
-                        FollowChangeEvent event = new FollowChangeEvent();
-                        event.addOrRemove = -1;
-                        event.id = userBean.id;
-                        EventBus.getDefault().post(event);
-                    }
+                    // The views are moved before the event is posted, so if this screen receives
+                    // its own event it finds the button up to date and counts nothing twice.
+                    final boolean nowFollowing = !wasFollowing;
+                    applyFollowChange(nowFollowing);
+                    Toast.makeText(getActivity(), nowFollowing ? "关注成功" : "取关成功", Toast.LENGTH_SHORT).show();
+
+                    // addOrRemove is +1 after a follow request and -1 after a cancel.
+                    FollowChangeEvent event = new FollowChangeEvent();
+                    event.addOrRemove = nowFollowing ? 1 : -1;
+                    event.id = userBean.id;
+                    EventBus.getDefault().post(event);
                 }
             }
         });
@@ -216,7 +213,8 @@
     /**
      * Runs on the main thread. Only when viewing one's own profile is the follow count shifted, by
      * addOrRemove applied to the stored count. Example: followCount 10 with event -1 shows 9.
-     * Repeated events add up, because followCount is updated each time. Throws a
+     * Repeated events add up, because followCount is updated each time. On the profile of the user
+     * the event is about, the follow button and fan count are brought up to date instead. Throws a
      * NullPointerException if userBean is still null.
      */
     public void onEventMainThread(FollowChangeEvent event)//ThreadMode is main
@@ -224,7 +222,39 @@
         if ((userBean.id == userPrefs_.id().get())) {
             followCount += event.addOrRemove;
             setTextViewSpannable(follow,String.valueOf(followCount),"\n关注",18);
-        }
+        } else if (event.id == targetUid) {
+            applyFollowChange(event.addOrRemove > 0);
+        }
+    }
+
+    /**
+     * Moves the button to the given state, and the fan count by one along with it. Does nothing if
+     * the button already shows that state, so a tap here and the event it posts count only once.
+     * Example: an unselected button with 10 fans becomes selected with 11. While the fan count is
+     * still unknown, only the button changes.
+     */
+    private void applyFollowChange(boolean following) {
+        if (followButton.isSelected() == following) {
+            return;
+        }
+        showFollowing(following);
+        if (fansCount >= 0) {
+            // A lagging server count of 0 must not drop to -1, which means unknown.
+            fansCount = Math.max(0, fansCount + (following ? 1 : -1));
+            showFansCount();
+        }
+    }
+
+    /**
+     * Selected with the cancel label means currently following. Visibility is left to the caller.
+     */
+    private void showFollowing(boolean following) {
+        followButton.setSelected(following);
+        followButton.setText(following ? "取消关注" : "关注");
+    }
+
+    private void showFansCount() {
+        setTextViewSpannable(fans, String.valueOf(fansCount), "\n粉丝", 18);
     }
 
 
@@ -332,9 +362,10 @@
                 userBean.nick = personal.nick;
                 userBean.head = personal.head;
 
-                // The server value replaces followCount, discarding any shifts made earlier by
-                // follow events.
+                // The server values replace both counts, discarding any shifts made earlier by
+                // follow changes.
                 followCount = personal.followCount;
+                fansCount = personal.fansCount;
 
                 String url = personal.head;
                 if (!TextUtils.isEmpty(url)) {
@@ -366,7 +397,7 @@
                     location.setVisibility(View.GONE);
                 }
                 setTextViewSpannable(follow, String.valueOf(personal.followCount), "\n关注", 18);
-                setTextViewSpannable(fans, String.valueOf(personal.fansCount), "\n粉丝", 18);
+                showFansCount();
 
                 // Only the last character, the unit suffix, is set to 14dp. For example, 30 days
                 // gives a three-character string whose third character is small.
@@ -384,14 +415,9 @@
                         followButton.setVisibility(View.INVISIBLE);
                         break;
                     case 0:
-                        followButton.setVisibility(View.VISIBLE);
-                        followButton.setSelected(false);
-                        followButton.setText("关注");
-                        break;
                     case 1:
                         followButton.setVisibility(View.VISIBLE);
-                        followButton.setSelected(true);
-                        followButton.setText("取消关注");
+                        showFollowing(personal.following == 1);
                         break;
                     default:
                         break;
